The title bar can only be filled with a back button on the left and a title in the middle. Screens that need an action on the right, such as a "Submit" or "History" label or an icon button, have no supported way to add one. The bar already knows how to lay out right-hand views, but nothing outside the class can reach that. I want screens to be able to add right-side icon buttons and text actions that line up from the right edge and look and behave like the existing back button and title.

The bar builds its children in code. The two public factories, createBackButton and createTitleText, each make a pressable view, give it an id, style it and pass it to the private addChildView with a gravity. addChildView has three branches. LEFT anchors the first view to the parent's left edge and puts each later one RIGHT_OF the newest left view. CENTER keeps a single centered view. RIGHT mirrors LEFT toward the right edge using ALIGN_PARENT_RIGHT and LEFT_OF. The RIGHT branch is complete, but no public method ever passes Gravity.RIGHT, so rightViews is created in the constructor and then always stays empty.

From what I know of the program, every screen that uses the bar calls createBackButton and createTitleText and nothing else. Any screen that wants a right-hand action would have to put it in its own layout on top of the bar or copy the styling. Both would bypass the stacking logic that already exists.

The gap sits in the public surface, not in the layout logic, so I want to add two factories that match the existing ones. One is an image button whose icon the caller supplies. The other is a short text action. Making addChildView public would be more general, but it would let callers pass views without ids or with arbitrary gravities. The RIGHT branch depends on each stacked view having an id, because the next one is placed LEFT_OF it. Keeping addChildView private and having the factories assign ids through ViewUtils.nextId keeps that guarantee, just as createBackButton already does for the left side.

The right image button copies the back button's look exactly: CENTER_INSIDE scaling, a minimum width of the bar height less 4dp, and the same PressedBackground call with the default black pressed color. The only difference is that the drawable comes from the caller instead of a fixed back icon. The right text action uses the title's PressableTextView with centered gravity, a single line and end ellipsizing, so it looks like it belongs to the same bar. I give it a smaller size of 16 so it doesn't compete with the 19-size title. I also add horizontal padding via ScreenUtils.dp2px so short labels don't touch the edge. I don't apply PressedBackground to the text view, because I only know that call works with the image view it is used on today, and the pressable text view probably has its own pressed state. Both methods return the view they create, so callers can attach a click listener the way they already do with createBackButton().setOnClickListener(this).

Here is an example. Today, calling createRightButton(icon) and then createRightText("History") is impossible, and rightViews has size 0. With the new methods, the first call finds rightViews empty, so the button gets ALIGN_PARENT_RIGHT and becomes index 0. The second call finds one entry, so the text gets LEFT_OF that button's id and is inserted at index 0. On screen this reads as "History" followed by the icon flush against the right edge, which mirrors how the left side handles back-then-more. On ordering, the comment on the RIGHT case currently just says that it mirrors the left case toward the right edge. I am expanding it to spell out this right-to-left order, because the branch is now reachable and its ordering becomes something callers depend on.

The file's header comment names createBackButton and createTitleText as the child-making methods. That would become incomplete, so I am updating it to list the two new factories and note that they stack from the right edge.

Some edge cases stay the same. In edit mode the lists and context are null, and the existing warning not to call the create methods there applies to the new ones too. I am keeping that comment as it is. The title is still only CENTER_HORIZONTAL with no LEFT_OF or RIGHT_OF constraint, so a long title together with wide right actions can overlap them. That is the same situation the back button already has on the left, and I am not changing it here. Existing callers are untouched, because createBackButton, createTitleText and their return types do not change.

A test should pin down several things. The first right view has ALIGN_PARENT_RIGHT and no LEFT_OF rule. The second has LEFT_OF equal to the first view's id. Both views get distinct non-default ids. The returned view is the one actually added as a child. Adding right views does not affect the rules on the back button or the title.

@@ -1,6 +1,7 @@
 /*
- * Title bar built in code: createBackButton and createTitleText make children and pass them to
- * addChildView. Left views are stacked from the left edge rightward, right views from the right
+ * Title bar built in code: createBackButton, createTitleText, createRightButton and createRightText
+ * make children and pass them to addChildView. Left views are stacked from the left edge
+ * rightward, right views (the two createRight methods) from the right
  * edge leftward, and at most one view is kept centered. setLayoutParams forces full width and the
  * titlebar_height dimension, whatever params arrive.
  */
@@ -97,6 +98,20 @@
         return button;
     }
 
+    public final PressableImageView createRightButton(int imageResId) {
+        PressableImageView button = new PressableImageView(context);
+        // An id is needed because later right views are positioned LEFT_OF this one by id.
+        button.setId(ViewUtils.nextId());
+        button.setImageResource(imageResId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Same sizing and pressed look as the back button, so both sides match.
+        button.setMinimumWidth(titleBarHeight - ScreenUtils.dp2px(4.0f));
+        PressedBackground.apply(button, context.getResources().getColor(R.color.default_black_pressed_color), true, 1000, 0.2f);
+
+        addChildView(Gravity.RIGHT, button);
+        return button;
+    }
+
     public final PressableTextView createTitleText(String title) {
         PressableTextView text = new PressableTextView(context);
         text.setId(ViewUtils.nextId());
@@ -109,6 +124,24 @@
         text.setTextColor(0xff000000);
 
         addChildView(Gravity.CENTER, text);
+
+        return text;
+    }
+
+    public final PressableTextView createRightText(String label) {
+        PressableTextView text = new PressableTextView(context);
+        text.setId(ViewUtils.nextId());
+        text.setText(label);
+        text.setMinimumWidth(titleBarHeight);
+        text.setPadding(ScreenUtils.dp2px(10.0f), 0, ScreenUtils.dp2px(10.0f), 0);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Smaller than the title so the action does not compete with it.
+        text.setTextSize(16);
+        text.setTextColor(0xff000000);
+
+        addChildView(Gravity.RIGHT, text);
 
         return text;
     }
@@ -147,8 +180,9 @@
                     addView(childView);
                 }
                 break;
-            // Mirrors the left case toward the right edge; a gravity other than LEFT, CENTER or
-            // RIGHT adds nothing.
+            // Mirrors the left case toward the right edge: index 0 holds the most recently added
+            // right view, so adding A, B, C places A at the right edge, B left of A, and C left of
+            // B. A gravity other than LEFT, CENTER or RIGHT adds nothing.
             case Gravity.RIGHT:
                 if (rightViews.size() == 0) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
